When two gtable fetches overlap, the cached table depends on which response arrives last, not on which fetch was started last. A slow response to an earlier `fetchGtable` call can therefore overwrite the table from a later call, and `gtable` keeps outdated data until another fetch succeeds. If the configured service ID changed between the two calls, the cached table can even belong to the old ID. Once a later fetch has supplied `gtable`, an earlier one must no longer replace it. Every caller should still receive its own response or error.

`fetchGtable` reads the current `serviceId`, enqueues an `NXPGtableRequest` for it, and on success runs `gtable = response` before it notifies the optional callback. The assignment is unconditional, so `gtable` always holds whichever successful response was delivered last. That is correct only if responses arrive in the order in which their requests were started. Nothing in this function enforces that order, and network requests do not guarantee it by themselves.

Suppose a first call fetches table T1 and a second call, started while the first is still pending, fetches T2. If T2 arrives first, the present code sets `gtable` to T2, and then the late T1 overwrites it. The older table now stays in place until some further fetch succeeds. Because `serviceId` is read on every call, T1 may also have been requested for a service ID that is no longer configured. In that case the cached value is not just old but belongs to the wrong service.

The missing piece is that a response does not know when its request was started. I give each request a number taken at the start of `fetchGtable`, and I remember the number of the request that supplied the current `gtable`. A response is stored only if its own number is higher. With the example above, the requests get numbers 1 and 2. T2 is stored because 2 is greater than 0, and T1 is then skipped because 1 is not greater than 2, so `gtable` stays T2.

A simpler rule would be to store a response only if its request is the latest one started. I decide against that because it loses data when the latest request fails. If request 2 fails and request 1 succeeds afterwards, that rule would discard T1 and could leave `gtable` null, although a usable table has arrived. By comparing with the last stored number instead, 1 is still greater than 0, so T1 is stored exactly as it is today.

Another option is to compare the `serviceId` captured at the start with the configured one when the response arrives. That would catch the changed ID but not two overlapping fetches for the same ID, where the older response can still win. It would also make a response vanish from the cache when no newer fetch exists, which is a larger change in behaviour than the problem calls for. Ordering by request start covers both situations as soon as the later fetch succeeds.

The callbacks should not change. `callback?.onSuccess(response)` still runs for every success, including one that is not stored, because the caller asked for that response and may be waiting for it. The existing comment promises that the callback can already read `gtable`, and that remains true. What it finds there is either its own response or that of a later request, so I reword the comment to say so.

I cannot assume that calls and responses all happen on one thread, so the number check and the assignment have to be one step. Otherwise two responses could both pass the check and then store in the wrong order. A small private lock guards both counters and the store, and it is released before the caller's callback runs, so foreign code never executes while it is held. Readers of `gtable` do not take the lock, so I mark the property `@Volatile` to make a stored table visible to other threads. The property stays a public `var` with the same type, so any code that reads or assigns it still compiles.

A value assigned to `gtable` from outside carries no request number. It is replaced by the next response whose number is higher than the last stored one, which includes any fetch started after the assignment. The comment at the top of the file and the one on `gtable` both describe a success as simply stored or as always replacing the value, so both need to state the new condition.

A test should hold back the responses of two fetches and deliver them in reverse order, then check that `gtable` is the second table and that both callbacks received their own response. A second case should let the later fetch fail before the earlier one succeeds, and expect the earlier table to be stored. A third should deliver the responses in order and expect the later table. Since the counters live as long as the singleton, these tests should compare tables and not rely on particular request numbers.

@@ -2,8 +2,8 @@
  * Caches the gtable fetched for the configured service ID and forwards the INXPService methods to
  * an implementation supplied at runtime. bindService must run before getAppAppAuthLoginIconUrl or
  * getAuthenticationEnvironment, or reading the unset lateinit field throws. fetchGtable stores a
- * successful response in gtable before notifying its optional callback, while getCountry hands its
- * callback straight to the Bolt request.
+ * successful response in gtable before notifying its optional callback, unless a request started
+ * later has already supplied gtable. getCountry hands its callback straight to the Bolt request.
  */
 package com.callalin.core_ktx.service
 
@@ -22,9 +22,21 @@
 
 object NXPService : INXPService {
     /**
-     * Null until a fetchGtable call succeeds; each later success replaces it.
+     * Null until a fetchGtable call succeeds. Another success replaces it only when its request was
+     * started after the one whose response was stored last.
      */
+    @Volatile
     var gtable: NXPGtableResponse? = null
+
+    // Guards the two request numbers below and the store that depends on them.
+    private val gtableLock = Any()
+
+    // Number of the latest fetchGtable request, counted from 1.
+    private var lastGtableRequest = 0L
+
+    // Number of the request whose response was last stored in gtable, 0 before the first one.
+    private var storedGtableRequest = 0L
+
     private  lateinit var service:INXPService
 
     fun bindService(iService: INXPService) {
@@ -32,6 +44,7 @@
     }
 
     fun fetchGtable(callback: NXPNetworkCallback<NXPGtableResponse>?) {
+        val requestNumber = nextGtableRequestNumber()
         val serviceId = NXPApplicationConfigManager.getInstance().serviceId
         NXPInfaceRequestManager().enqueue(
             nxpRequest = NXPGtableRequest(serviceId),
@@ -39,8 +52,8 @@
             callback = object : NXPNetworkCallback<NXPGtableResponse> {
                 override fun onSuccess(response: NXPGtableResponse) {
                     // Stored before the caller is notified, so the callback can already read
-                    // gtable.
-                    gtable = response
+                    // gtable, which then holds this response or that of a later request.
+                    storeGtable(requestNumber, response)
                     callback?.onSuccess(response)
                 }
 
@@ -52,6 +65,24 @@
                 }
             }
         )
+    }
+
+    private fun nextGtableRequestNumber(): Long = synchronized(gtableLock) {
+        lastGtableRequest += 1
+        lastGtableRequest
+    }
+
+    /**
+     * Leaves gtable unchanged when a request started after this one has already supplied it. A
+     * failed request stores nothing, so it does not keep an older response out.
+     */
+    private fun storeGtable(requestNumber: Long, response: NXPGtableResponse) {
+        synchronized(gtableLock) {
+            if (requestNumber > storedGtableRequest) {
+                storedGtableRequest = requestNumber
+                gtable = response
+            }
+        }
     }
 
     override fun getAppAppAuthLoginIconUrl(): String =
